On the course list screen, the right title button lets the user move between the resource library and the praxis library. That choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the list goes back to the library it was first opened with, and tapping a category opens the screen for that one. Please make a recreated screen come back on the library the user last switched to, with the matching title and tap behaviour. Screens where the button was never used should behave as they do now.

The right button changes two fields together: with type "3" it sets messageType to "1072" and type to "6", and with type "6" it sets "1047" and "3". Then it calls initTitle and loadCategories. Those two fields are the only record of the choice. In onCreate, messageType is read from the "message_type" argument, and the inherited type is probably filled from the arguments by the base class in the same way. Nothing in the click handler touches the arguments, so a new instance begins from the opening values.

A concrete case: the screen opens with type "6" and message type "1072", and the user presses the button. The fields become "3" and "1047". If the device is rotated and the fragment is rebuilt, onCreate reads "1072" again and type is presumably back to "6", so the user is looking at the other library without having asked for it. Since the tap target follows messageType, the next tap also leads somewhere else. With the choice saved, the same sequence ends with "3" and "1047" in the new instance, and onViewCreated builds the title from those.

I want to use the fragment's instance state for this. Writing the new values back into the arguments would be shorter, but it would blur what the caller asked for with what the user did later, and it would rely on the key the base class uses for type, which I would have to look up. A stored preference would go too far: it would carry the choice into screens opened afresh, where the caller's arguments should decide.

The order in onCreate matters. The saved pair has to be applied after the arguments are read, otherwise messageType would be overwritten straight away. Putting it at the end of onCreate also places it after the base class has had its turn with type, and before onViewCreated calls initTitle. One thing still has to be checked: if the base class starts its first load inside its own onCreate, that load would use the old type. I think it more likely waits for the view, in which case the restored value is the one it sees.

I save the pair only once the button has really switched libraries, tracked by a boolean. MyTeacherSpaceTabItemFragment extends this class and supplies its own initTitle, and a screen of another type can also live here, so writing type back unconditionally could override a value that came from somewhere else. With the flag, a screen that was never switched writes neither key, and restoring finds nothing and leaves the argument values alone.

Both directions of the click and the restore step need to set type, messageType and the flag together, so I route all three through one small method. That keeps the pair from drifting apart, and it settles a less obvious case: a second rotation. If restoring set only the two strings, the flag would be false in the new instance, the next save would write nothing, and the choice would vanish on the second recreation. Going through the shared method marks the restored instance as switched too.

Switching there and back is harmless. From "6" to "3" and back to "6", the saved pair is "6" and "1072", and a rebuilt screen shows the same library. A type other than "3" or "6" still falls through both branches of the click, so the flag stays false and the handler only rebuilds the title and reloads, as it does today.

A test should open the fragment with "6" and "1072", click the right button, recreate it, and check that type is "3" and messageType is "1047"; then recreate it again and expect the same. The mirror case begins from "3" and "1047". A third case recreates without any click and checks that the argument values stand and that neither new key is in the saved bundle. The header comment describes the switch, so it should mention that the choice now survives recreation.

@@ -2,7 +2,8 @@
  * Lists the categories of a resource library and, when one is tapped, opens the screen that
  * matches messageType. The title, and whether a right button switching between two libraries
  * appears, depend on the inherited type. The switch changes type and messageType together,
- * rebuilds the title and reloads the categories through loadCategories. Selections returned by
+ * rebuilds the title and reloads the categories through loadCategories. The library switched to is
+ * kept in the instance state, so a recreated screen comes back on it. Selections returned by
  * SelectPraxisList under request code 40961 are forwarded to a new PublishMessage screen with
  * message type "1047", and other results go to the base class.
  */
@@ -35,8 +36,13 @@
 @FragmentName("MyResourceCourseListFragment")
 public class MyResourceCourseListFragment extends ResourceChapterFragment implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "state_library_type";
+    private static final String STATE_MESSAGE_TYPE = "state_library_message_type";
+
     private String subTitle;
     private String messageType;
+    // True once the user has switched libraries, in this instance or in the one it was restored from.
+    private boolean librarySwitched;
 
     /**
      * The title follows type. For "6" and "3", a right button switching to the other
@@ -103,6 +109,38 @@
         Bundle args = getArguments();
         subTitle = args.getString("sub_title");
         messageType = args.getString("message_type");
+        restoreSwitchedLibrary(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is written, and the arguments keep deciding the library.
+        if (librarySwitched) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_MESSAGE_TYPE, messageType);
+        }
+    }
+
+    /**
+     * Brings back the library the user had switched to. Must run after the arguments are read,
+     * since the saved values take their place.
+     */
+    private void restoreSwitchedLibrary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        switchLibrary(savedInstanceState.getString(STATE_TYPE),
+                savedInstanceState.getString(STATE_MESSAGE_TYPE));
+    }
+
+    /**
+     * Changes type and messageType together and marks the pair to be saved.
+     */
+    private void switchLibrary(String newType, String newMessageType) {
+        type = newType;
+        messageType = newMessageType;
+        librarySwitched = true;
     }
 
     @Override
@@ -153,11 +191,9 @@
             // with "1047"; other types only re-run initTitle and reload. initTitle then checks
             // again whether the new type may show a switch button.
             if ("3".equals(type)) {
-                messageType = "1072";
-                type = "6";
+                switchLibrary("6", "1072");
             } else if ("6".equals(type)) {
-                messageType = "1047";
-                type = "3";
+                switchLibrary("3", "1047");
             }
             initTitle(getView());
             loadCategories(parentId, parentType);
